When a player gets out of a hammock, or is thrown out because the hammock breaks or the ship is taken apart, the seat gives no dismount spot of its own. The player is left wherever the game's default puts them, which is around the hammock's own block. Between walls or in a ship's narrow hull that can mean standing inside blocks or falling off the side. Getting out should put the player on their feet on a free floor beside the hammock, on the side they are facing when possible. This should work on a ship at any rotation and in the world alike.

The seat is placed at the hammock's block centre. On a ship that is ship.blockCentre(local), and in the world the seat stands at its own blockPosition. The player rides with a zero attachment offset. The class does not say where the rider should go when the ride ends. Whether the player sneaks off or tick calls ejectPassengers because the hammock is gone or the rider left, the placement falls back to the Entity default. That default is probably the seat's x and z with the top of its bounding box as y. For a seat at a hammock's centre, that is the hammock's own column, a bit above its middle. The same path runs when the assembler ejects a seat and discards it.

That spot ignores what is around the hammock. Hammocks hang between posts or walls, often in a cramped hull. Dropping the player into the hammock's column can leave them clipping into neighbouring blocks. On a moving ship it can leave them without any floor under the deck. The fix belongs to the seat, because only the seat knows where the hammock is and whether it is on a ship or in the world. The game asks the vehicle for the spot through getDismountLocationForPassenger, so I override that.

The search goes like this. For each horizontal side of the hammock, I try a feet position level with the hammock and then one block lower, which the new DROPS array encodes as 0 and 1. The lower try covers a hammock slung a block above the deck. A feet position is accepted when it and the block above it are free and the block below is a floor. The first accepted spot wins. If none is found, I return super.getDismountLocationForPassenger, so an enclosed hammock behaves exactly as it does today rather than failing in some new way.

The hard part is the ship. Ship blocks live in ship.blocks(), keyed by local position as a long, the same lookup tick already uses. The ship may be rotated, so I cannot take a block centre and subtract half a block in world y. The one mapping I can rely on is blockCentre, which turns a local position into a world point. The midpoint of the feet block's centre and the floor block's centre is the centre of the face they share, which is the top of the floor, whatever the ship's rotation. In the world, Vec3.atCenterOf plays the same role, and the midpoint becomes x+0.5, y, z+0.5 of the feet block. So one search takes a function from position to centre and two predicates, one for free and one for floor. It is written once and fed either the ship's or the level's view.

The side the player faces should come first, so stepping off goes where they look. Comparing Direction values against passenger.getDirection would break on a rotated ship, because the world yaw does not match the ship's local axes. Instead I measure each side in world space as blockCentre of the neighbour minus blockCentre of the hammock. I sort the sides by the dot product of that offset with the passenger's look vector, largest first. This uses only blockCentre, so it stays right for any ship orientation. In the world the offsets are plain unit steps. List.sort is stable, so ties keep Direction.Plane.HORIZONTAL order.

Here is a world example. A hammock sits at (10, 64, 20) and the player looks due east. The offsets give EAST a dot of 1, NORTH and SOUTH 0, and WEST -1, so the order is EAST, NORTH, SOUTH, WEST. Suppose (11, 64, 20) and (11, 65, 20) have empty collision shapes and (11, 63, 20) has a sturdy top face. Then the new code returns (11.5, 64.0, 20.5), standing east of the hammock. Today the player goes to the seat's own x and z near (10.5, 20.5), inside the hammock's column. If a wall stands at (11, 64, 20), the east side fails both its drops and the search moves on to north.

Here is a ship example. A hammock at local (0, 1, 0) has a deck block at local (1, 0, 0) and air at (1, 1, 0) and (1, 2, 0). If the player looks towards local +x in world terms, the spot is the midpoint of blockCentre((1, 1, 0)) and blockCentre((1, 0, 0)). That is the top of that deck block, even with the ship yawed or tilted.

On the ship, free means the map holds no block or an air state, and floor means it holds a non-air state. This mirrors the instanceof check tick already does, wrapped in a small helper. It is conservative: a torch or carpet counts as blocking. I accept that rather than guess at the collision shapes of ship blocks. World blocks outside the ship, such as water around the hull, are not checked on the ship path. The player is standing on the ship's own deck, so that seems right. In the world I use the block's collision shape for free and isFaceSturdy(UP) for floor. A bottom slab or fence therefore does not count as a floor, but a full block does.

Order in tick matters. The game probably only asks the vehicle for a dismount spot while the vehicle is not removed. tick already calls ejectPassengers before discard, so the override is used. I add a comment there so nobody swaps the two lines. When the hammock was broken, its own position may now be empty. That does not matter, because the search looks only at the neighbours. A rider who is being removed, for example on death, is probably placed by the game without asking the seat, which is fine.

Nothing callers rely on changes. sitOnShip, local(), the synced DATA_LOCAL and the save behaviour stay as they are. The assembler's eject-then-discard now lands the player beside the hammock in the world, or falls back to today's spot. The header and class comments gain a sentence about dismounting so they keep describing what the seat does. I need imports for Direction and LivingEntity, plus ArrayList, Comparator, List, Function and Predicate from the standard library.

A test should pin down several cases. The facing order should be east first when the player looks east. The one-block drop should be taken only when the level spot has no floor. The fallback should equal the default when all four sides are walled in. On a ship yawed by ninety degrees, the chosen world point should still be the top face of the local deck block. An eject from tick after the hammock is removed should also place the player on a neighbouring floor.

@@ -3,11 +3,14 @@
  * the hammock's ship-local block centre, mounts it on the ship, then mounts the player on it. Each
  * server tick checks that the seat still has a rider and a hammock, looked up in the ship's blocks
  * by the stored local position or in the world at the seat's own position, and otherwise ejects
- * and discards it. Seats are never saved.
+ * and discards it. Seats are never saved. Getting off, by choice or by ejection, stands the rider on
+ * a free floor beside the hammock, trying the side they look towards first; if no such spot exists
+ * the default dismount position is kept.
  */
 package com.beldalio.cosyshipwright;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,8 +27,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 // Invisible mount for a player lying in a hammock. On a ship it rides the
-// ship; it goes away when the hammock or its rider is gone.
+// ship; it goes away when the hammock or its rider is gone. Riders getting
+// off are set down on their feet next to the hammock.
 
 public class SeatEntity extends Entity {
 
@@ -34,6 +45,12 @@
      */
     private static final EntityDataAccessor<BlockPos> DATA_LOCAL =
             SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.BLOCK_POS);
+
+    /**
+     * How far below the hammock's level a standing spot is looked for when the rider gets off:
+     * level with the hammock first, then one block lower.
+     */
+    private static final int[] DROPS = {0, 1};
 
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
@@ -82,6 +99,8 @@
             stillThere = level().getBlockState(blockPosition()).getBlock() instanceof HammockBlock;
         }
         if (getPassengers().isEmpty() || !stillThere) {
+            // Eject before discarding: the seat must still be alive when the rider asks it for a
+            // dismount spot beside the hammock.
             ejectPassengers();
             discard();
         }
@@ -91,6 +110,50 @@
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
         // The rider sits at the seat's own position with no offset.
         return Vec3.ZERO;
+    }
+
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        Vec3 spot;
+        if (getVehicle() instanceof ShipEntity ship) {
+            spot = findStandingSpot(local(), passenger, ship::blockCentre,
+                    p -> !shipHasBlock(ship, p), p -> shipHasBlock(ship, p));
+        } else {
+            spot = findStandingSpot(blockPosition(), passenger, Vec3::atCenterOf,
+                    p -> level().getBlockState(p).getCollisionShape(level(), p).isEmpty(),
+                    p -> level().getBlockState(p).isFaceSturdy(level(), p, Direction.UP));
+        }
+        // Nowhere free to stand beside the hammock: keep the default position.
+        return spot != null ? spot : super.getDismountLocationForPassenger(passenger);
+    }
+
+    // First spot beside `hammock` where a player fits with a floor below, or null. `centre` maps a
+    // position to its world-space block centre, so the same search serves ships and the world.
+    private static Vec3 findStandingSpot(BlockPos hammock, LivingEntity passenger, Function<BlockPos, Vec3> centre,
+            Predicate<BlockPos> free, Predicate<BlockPos> floor) {
+        Vec3 here = centre.apply(hammock);
+        Vec3 look = passenger.getLookAngle();
+        List<Direction> sides = new ArrayList<>();
+        Direction.Plane.HORIZONTAL.forEach(sides::add);
+        // The side the rider looks towards comes first, measured in world space so a rotated
+        // ship still picks the right side.
+        sides.sort(Comparator.comparingDouble(
+                (Direction d) -> -centre.apply(hammock.relative(d)).subtract(here).dot(look)));
+        for (Direction d : sides) {
+            for (int drop : DROPS) {
+                BlockPos feet = hammock.relative(d).below(drop);
+                if (free.test(feet) && free.test(feet.above()) && floor.test(feet.below())) {
+                    // Halfway between the feet and floor block centres is the top of the floor,
+                    // whatever the ship's rotation.
+                    return centre.apply(feet).add(centre.apply(feet.below())).scale(0.5);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shipHasBlock(ShipEntity ship, BlockPos p) {
+        return ship.blocks().get(p.asLong()) instanceof BlockState st && !st.isAir();
     }
 
     @Override
